Text editor panels only push a typed value to the property when the text field fires an action, which in practice means pressing Enter. If a user types a new value and then tabs or clicks to another field, the edit stays in the box but never reaches the property, and it is silently overwritten the next time the panel refreshes from outside. Panels should be able to opt in to committing the value when the field loses focus for good. Tabbing through fields without editing must not report spurious changes. Existing panels must keep today's behaviour unless they turn the option on.

Right now the panel registers a single `ActionListener` on its `ValueTextField`. When the field fires an action, the listener calls `getValueAccessor().setValue(textField.getValue())`, and if that returns true it calls `structureAlteredSelf()`. Nothing else moves a value from the field to the accessor. Whatever the user types sits in the field until an action fires. The refresh path runs the other way: `structureAlteredExternalPreMessage` copies the accessor's value back into the field, so any uncommitted text is thrown away on the next external change.

Here is a concrete case with an integer property whose accessor holds 5. The user types 7 and presses Tab. Under the present lines the field shows 7, the accessor still holds 5, no change is reported, and the next external refresh puts 5 back in the box. The edit is gone and the user is never told. The same user pressing Enter instead of Tab gets 7 stored and a self-change reported. That difference is easy to miss and it loses work.

The fix is to also commit on focus loss, but only when a panel asks for it. I want it opt-in. Every text panel in the program shares this constructor: character, number, ID string and external reference panels all build on it. Turning focus commit on for all of them at once would change when and how often `structureAlteredSelf` fires everywhere. A boolean, off by default, with a getter and setter, lets a concrete panel or the code that builds it enable it. Panels that never touch the option keep exactly today's behaviour. Because the listener checks the flag each time focus is lost, the option can be toggled after construction. Subclasses then do not need the flag during the constructor, which matters here because `getDefaultValueTextField()` already runs before subclass fields exist.

I could fire the existing `valueListener` on focus loss, or call the same `setValue` line directly. That would be wrong for focus traversal. The action path calls `setValue` unconditionally, and tabbing through a form touches every field. If each focus loss pushed the unchanged value, the accessor would very likely return true and the panel would report a self-change on every tab. So the focus path gets its own protected method. It does nothing on a read-only panel, and nothing when `Objects.equals(value, getValueAccessor().getValue())` holds. Only a real difference reaches `setValue`. `Objects.equals` also handles a null value on either side, which an accessor for an unset reference may well hold. I leave the action path untouched. Pressing Enter still pushes the value exactly as it does now, even when it equals the current one.

There is one more question: what to do when `setValue` rejects the value. On Enter the field keeps the rejected text, and the user is still focused there to fix it. After focus has moved away, leaving rejected text in an unfocused box would make it look stored when it is not. So on rejection the focus path writes the accessor's value back into the field, as the external refresh already does. The box then always shows what is really stored once the user has left it.

Temporary focus losses need their own rule. When a popup menu, a tooltip window or a window switch briefly takes focus, Swing delivers `focusLost` with `isTemporary()` true, and the user has not finished editing. Committing then would report changes mid-edit, and the revert-on-reject rule could even wipe half-typed text. The focus listener therefore acts only when the flag is set and the event is not temporary. I use a `FocusAdapter`, since only `focusLost` matters, and keep it in a final field next to `valueListener`, mirroring how the action listener is held. `ValueTextField` is added to the panel as a component, so `addFocusListener` is available on it. I still have to check that no subclass already installs its own focus handling that would fight with this one. Given the existing overrides, that seems unlikely.

With the option on, the earlier example goes differently. The user types 7 and tabs away. The flag is set and the event is permanent. The panel is not read-only, and 7 differs from 5, so `setValue(7)` runs and `structureAlteredSelf()` fires. If the user instead tabs through the field without editing, the field value 5 equals the accessor's 5 and nothing happens. If the accessor refuses 7, the field goes back to showing 5.

The new imports are `FocusAdapter`, `FocusEvent` and `java.util.Objects`. All are standard library, and `Objects` is not yet imported. The class comment gets a short paragraph explaining that commits normally happen on action and that focus commit can be enabled. `getLabel`, the constructor signature, `getDefaultValueTextField` and the `structureAltered*` overrides keep their shape, so subclasses and the vecmath panel that removes the label keep compiling and behaving as before.

A test should pin down several cases. With the flag off, a permanent focus loss after editing leaves the accessor unchanged and reports nothing. With it on, a permanent focus loss after editing stores the value and reports one self-change. A temporary focus loss stores nothing. An unedited field reports nothing on focus loss. A read-only panel ignores focus loss. A rejected value is replaced in the field by the accessor's value. Enter must still commit whether or not the flag is set.

@@ -7,6 +7,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -14,6 +17,11 @@
  * The ValueTextEditorPanel provides much of the basic infrastructure for text field-based editing
  * of property values.  Each ValueTextEditorPanel is expected to provide some basic text editing
  * capabilities for a single property value.
+ * <p>
+ * By default a value is only pushed to the accessor when the text field fires an action (typically
+ * when the user presses Enter).  Panels may opt in to also committing the value when the text
+ * field permanently loses focus, so edits are not silently discarded when the user tabs or clicks
+ * away.
  *
  */
 public abstract class ValueTextEditorPanel<ParentType, ValueType> extends ValueEditorPanel<ParentType, ValueType> {
@@ -22,6 +30,9 @@
 	protected final JLabel label;
 
 	private final ActionListener valueListener;
+	private final FocusAdapter focusListener;
+
+	private boolean commitOnFocusLost = false;
 
 	@SuppressWarnings("unchecked")
 	public ValueTextEditorPanel(EditorGUI editorInterface, ValueAccessor<ParentType, ValueType> valueAccessor) {
@@ -42,6 +53,18 @@
 		};
 		// If setValue returns false, no change is reported.
 		textField.addActionListener(valueListener);
+		// Commits pending edits when focus permanently leaves the field, but only while
+		// commitOnFocusLost is set.
+		focusListener = new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (commitOnFocusLost && !e.isTemporary()) {
+					commitFocusLostValue();
+				}
+			}
+		};
+		textField.addFocusListener(focusListener);
 		textField.setToolTipText(EditorAnnotations.getFieldToolTip(valueAccessor.getDeclaringField()));
 		add(label, constraints);
 		// Label goes in column 0 and the field in column 1; gridx ends at 2 for any further
@@ -58,6 +81,42 @@
 
 	public JLabel getLabel() {
 		return label;
+	}
+
+	/**
+	 * @return whether the field's value is committed to the accessor when the field permanently
+	 *         loses focus
+	 */
+	public boolean isCommitOnFocusLost() {
+		return commitOnFocusLost;
+	}
+
+	/**
+	 * Sets whether the field's value is committed to the accessor when the field permanently loses
+	 * focus, in addition to when the field fires an action.
+	 */
+	public void setCommitOnFocusLost(boolean commitOnFocusLost) {
+		this.commitOnFocusLost = commitOnFocusLost;
+	}
+
+	/**
+	 * Pushes the field's value to the accessor after a permanent focus loss.  Nothing happens for a
+	 * read-only panel or when the field still holds the accessor's current value, so tabbing through
+	 * fields reports no spurious changes.  A rejected value is replaced by the accessor's value.
+	 */
+	protected void commitFocusLostValue() {
+		if (isReadOnly()) {
+			return;
+		}
+		ValueType value = textField.getValue();
+		if (Objects.equals(value, getValueAccessor().getValue())) {
+			return;
+		}
+		if (getValueAccessor().setValue(value)) {
+			structureAlteredSelf();
+		} else {
+			textField.setValue(getValueAccessor().getValue());
+		}
 	}
 
 	public abstract ValueTextField<ValueType> getDefaultValueTextField();
